When a request fails, the observer builds an error object by reading the response type from the observer's direct superclass. That only works for an anonymous or direct subclass whose first type argument is a plain class. A named intermediate subclass, a raw subclass, or a generic response type such as a page of items makes the error path itself throw a ClassCastException, so handleError never runs. The error object's type should be found reliably anywhere in the subclass chain. Callers should also be able to give the type explicitly when constructing an observer. When no usable type exists, the error should still reach handleError with null data.

Today onError takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes argument 0 and casts that to `Class<T>`. It then instantiates that class reflectively, hands it the raw JSON text and passes the result of dealError to handleError. The comment above the try already admits the limits: the observer must directly extend DefaultObserver with a concrete type, and a type variable there fails the Class cast. Those casts sit outside the try, and the try only catches IllegalAccessException and InstantiationException. So whenever the lookup fails, a ClassCastException escapes from onError. Every error reaching onError, a plain network error included, then ends in a crash inside the error handler instead of a call to handleError.

Several ordinary shapes of subclass hit this. The program already has an intermediate generic class: CredMexObserver<T extends CredMexBaseResult> extends DefaultObserver<T>. An anonymous `new CredMexObserver<LoginResp>(cb){...}` works only by luck. Its generic superclass is CredMexObserver<LoginResp>, and the first argument of that happens to be the response type. If someone writes a named class such as `class LoginObserver extends CredMexObserver<LoginResp>` and then an anonymous subclass of it, getGenericSuperclass returns the plain Class LoginObserver, and the ParameterizedType cast throws. A direct `new DefaultObserver<PageResp<Item>>(cb){}` gives a ParameterizedType as argument 0, and the cast to Class throws. A raw `new DefaultObserver(cb){}` gives a plain Class as superclass, and the first cast throws.

What I want is a lookup that follows the type arguments along the whole chain, plus an escape hatch for callers who know the type. The escape hatch is a second constructor taking the ICallBack and a `Class<T>`. The existing one-argument constructor stays exactly as it is. DefaultStatisticsManager's `new DefaultObserver<SampledResponse>(null)` and CredMexObserver's super call still compile and behave as now. The given class goes into a private field. When the field is null, the first error resolves the type and stores it there. The class of `this` never changes, so the result is deterministic and a benign race between two threads only repeats the same work.

For the resolution I walk from getClass() up to DefaultObserver, keeping a map from TypeVariable to Type. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments written in the subclass. An argument can name one of the subclass's own parameters, like the T in `extends DefaultObserver<T>`. If that parameter was already bound one step lower, I replace it with the binding. Each stored value is already resolved, so one lookup per argument is enough and no loop over the map is needed. When the walk reaches DefaultObserver, I read the binding for its own T.

I could just search upward for the first ParameterizedType superclass and take its first argument. That is tempting, but it would be wrong whenever an intermediate class reorders or fixes its parameters. Something like `class Foo<E> extends Bar<String, E>` would make it return the wrong type. Binding parameters to arguments by position costs little more and is correct in every case the Java type system allows here.

Turning the bound Type into a Class is a small recursive step. A Class is itself, a ParameterizedType becomes its raw type, and a type variable that stays unbound falls back to its first declared bound. That fallback matters for raw subclasses. A raw subclass of CredMexObserver resolves to CredMexBaseResult, which probably has a no-arg constructor, so the caller still gets a base error object carrying the JSON text. A raw DefaultObserver resolves to IResponse. That is an interface, so newInstance throws InstantiationException, which the existing catch already handles, and the code falls through to handleError(t, null). Bounds cannot be cyclic in Java. A self-referential bound like `Comparable<T>` collapses to its raw type in one step, so the recursion ends.

I considered catching ClassCastException around the old casts instead. That would stop the crash, but the named-subclass and generic-response cases would still get null data even though the type is fully determined at compile time. That throws away information the subclass author wrote down.

In onError the two casts become one call to the resolving method. A null result is still possible in principle, for a Type that is neither a Class, a ParameterizedType nor a TypeVariable. In that case I call handleError(t, null) and return before the try. This keeps the behaviour the existing comment promises for reflection failures and avoids a NullPointerException from newInstance. The unchecked-cast suppression moves to where the cast now happens. The comment about having to extend DefaultObserver directly is no longer true, so I rewrite it. The header comment gains a sentence saying where the type comes from.

Here is a worked example. Take `new LoginObserver(cb){...}` with LoginObserver extending CredMexObserver<LoginResp>, and a ConnectException. Today getGenericSuperclass returns the Class LoginObserver, the cast to ParameterizedType throws ClassCastException, and handleError never runs. With the new lookup, the first step sees LoginObserver, a plain Class, and binds nothing. The second binds CredMexObserver's T to LoginResp. The third binds DefaultObserver's T to LoginResp through that binding. A LoginResp is created with null JSON data and passed through dealError, and then handleError runs.

A second example is `new DefaultObserver<PageResp<Item>>(cb){}` receiving a BananaAgencyException whose mJsonString is some body text. Today argument 0 is the ParameterizedType PageResp<Item>, and the cast to Class throws. Now it resolves to the raw PageResp, gets the body text through setJsonData, and handleError receives dealError's result. If instead the caller passed LoginResp.class to the new constructor, the walk is skipped entirely and that class is used.

Nothing else changes. handleResponse, onNext, onSubscribe, the default handleError, the instantiation with setJsonData and dealError, and the caught exception types all stay as they are. CredMexObserver's override of handleError still receives the same arguments it receives today for every subclass shape that works today.

Tests should check several cases. An anonymous direct subclass and an anonymous CredMexObserver subclass must still produce their concrete types. A named intermediate subclass and a parameterized response type must now produce the right raw class instead of throwing. A class whose parameters are reordered must resolve to the correct argument. A raw DefaultObserver subclass must reach handleError with null data and no exception. An explicit class given to the constructor must win over resolution, and a null explicit class must fall back to it.

@@ -2,8 +2,9 @@
  * Turns emitted Retrofit Response objects into success or error callbacks. An empty body is
  * treated as a ConnectException, and a body whose isSuccess is false goes to handleError with no
  * throwable. Every stream error is turned into a response object of the subclass's type, created
- * by reflection, before handleError runs. Subscriptions are forwarded to the ICallBack when one is
- * given.
+ * by reflection, before handleError runs. That type is either given to the constructor or worked
+ * out from the type arguments along the subclass chain. Subscriptions are forwarded to the
+ * ICallBack when one is given.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -11,7 +12,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -22,8 +27,16 @@
 
     protected ICallBack callBack;
 
+    // Class used to build error objects; resolved from the type arguments on first use when null.
+    private Class<T> responseClass;
+
     public DefaultObserver(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public DefaultObserver(ICallBack callBack, Class<T> responseClass) {
+        this.callBack = callBack;
+        this.responseClass = responseClass;
     }
 
     @Override
@@ -79,19 +92,22 @@
             errorString = banana.mJsonString;
             t = banana.mException;
         }
-        //noinspection unchecked
-        Class<T> tClass = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> tClass = resolveResponseClass();
 
-        // The type read above comes from the direct superclass's type argument, so the observer
-        // must directly extend DefaultObserver with a concrete type, for example an anonymous new
-        // DefaultObserver<LoginResp>(cb){...}. A type variable there fails the Class cast.
+        // The type comes from the constructor, or else from the type arguments along the subclass
+        // chain, so named, generic and raw subclasses work as well as anonymous ones. When no class
+        // can be found the error still reaches handleError, with null data.
+        if (tClass == null) {
+            handleError(t, null);
+            return;
+        }
         try {
             // Needs an accessible no-arg constructor on T. If reflection fails, the code falls
             // through to handleError with null data.
             T data = tClass.newInstance();
             data.setJsonData(errorString);
             // The object returned by dealError replaces the fresh instance and is cast back to T.
+            //noinspection unchecked
             handleError(t, (T) data.dealError(t));
             return;
         } catch (IllegalAccessException e) {
@@ -100,6 +116,58 @@
             e.printStackTrace();
         }
         handleError(t, null);
+    }
+
+    private Class<T> resolveResponseClass() {
+        if (responseClass == null) {
+            //noinspection unchecked
+            responseClass = (Class<T>) findResponseClass(getClass());
+        }
+        return responseClass;
+    }
+
+    // Walks up to DefaultObserver, binding each superclass's type parameters to the arguments
+    // written in its subclass, and returns the raw class bound to T.
+    private static Class<?> findResponseClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != DefaultObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument may name the subclass's own parameter, bound one step lower.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> responseParam = DefaultObserver.class.getTypeParameters()[0];
+        return toRawClass(bindings.containsKey(responseParam) ? bindings.get(responseParam) : responseParam);
+    }
+
+    // An unbound type variable falls back to its first declared bound.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     public abstract void onSuccess(T data);
